The shared helper in the CRAC series test wraps every fragment in exactly one Series and then takes the first Series of the Point without checking how many there are. A Point that holds several sibling Series is never exercised. Nothing shows that each Series keeps only the contingency, monitored or additional-constraint children written inside it, or that two Series with the same kind of child stay apart. The tests should read several sibling Series in one Point and prove that their contents are not mixed or merged. The single-Series tests should also confirm that the Point holds just that one Series.

Today readSeries builds one document around the fragment it is given. The Series opening tag, its mRID S-1 and its businessType B56 are written straight into the text block. The caller's content follows, and the string ends with the closing Series, Point, Period, TimeSeries and document tags. After reading, the helper checks the period start, the 60-minute resolution and the point position. It then takes point.getSeries().get(0), checks that the mRID is S-1 and the business type is B56, and returns it. Every test receives exactly that one Series.

This leaves two gaps. The first is a missing check. The helper never asserts how many Series the Point holds, so a reader that produced an extra Series, for instance by splitting content, would go unnoticed as long as the first one looked right. The second is more important. The shape of the document is fixed at one Series per Point, so no test can write sibling Series at all. Whether nested children end up attached to the right Series is a real property of reading a CRAC document, and this file cannot express it. A mapping that merged children of consecutive Series, or that attached them to the wrong parent, would pass every current test.

I want the wrapping logic to accept any number of Series bodies. Each body becomes its own Series, and all of them sit in the same Point. I add a second helper, readSeriesList, that takes the bodies as varargs. It builds the Series elements in a loop with a StringBuilder and numbers them S-1, S-2 and so on in the order given, all with business type B56. The rest of the document stays exactly as before, with the same TimeSeries mRID, business type, curve type, time interval, resolution and point position. After reading, it keeps all of the old wrapper assertions. It then asserts that the Point holds as many Series as bodies were passed and that each one carries the expected mRID and business type in order. It returns the whole list.

readSeries then becomes a thin call, readSeriesList(content).get(0). Because readSeriesList checks that the size equals contents.length, a single-body call now also asserts that the Point holds exactly one Series. That is a sharper check than today's, and it costs the existing tests nothing. They still write one fragment, still get a Series with mRID S-1 and business type B56, and still fail in the same place if the wrapper breaks.

I considered a simpler alternative. The content passed to readSeries could contain a closing Series tag followed by a new Series opening, so that a caller splices a second Series in by hand. That would need no new helper, but it breaks the documented rule that content holds only Series child elements, and it puts wrapper markup inside individual tests. If the wrapper changed, every such test would need to change with it. Keeping all of the wrapper construction in one place, with the existing helper built on top of the new one, keeps the rule in the Javadoc true and the tests readable.

Comments have to follow. The file header says the helper wraps a fragment in one TimeSeries, Period, Point and Series. After the change, that describes only readSeries. I rewrite the header to say that the helpers wrap one or more fragments in one TimeSeries, Period and Point, each fragment in its own Series. It also has to name the new coverage of sibling Series. The readSeries Javadoc gains a sentence saying that the Point holds only this one Series. readSeriesList gets its own Javadoc describing the numbering and the order check.

Here is an example input. Today, readSeries with a single Contingency_Series CO-1 body produces a Point whose one Series is S-1, and the helper returns it without checking for others. With the new helper, readSeriesList called with a CO-1 body and then an MO-1 body produces a Point with two Series, S-1 holding the contingency and S-2 holding the monitored element. The helper asserts a size of two and the mRIDs S-1 and S-2 in that order. The test can then check that S-1's monitored list is empty and S-2's contingency list is empty.

The first new test uses three siblings: one with a Contingency_Series, one with a Monitored_Series and one with an AdditionalConstraint_Series, each holding only an mRID. It asserts that each Series has its own child and that its other two lists are empty. That is nine assertions covering every pairing of kind and position. These bare elements follow the pattern the existing contingency test already relies on, where CO-2 with nothing but an mRID is expected to read. I therefore assume that a Monitored_Series or AdditionalConstraint_Series with only an mRID reads in the same way, though that still has to be confirmed when the tests run.

The second new test targets merging. The first Series holds Contingency_Series CO-1, and the second holds CO-2 and CO-3. The expectation is the list [CO-1] for the first Series and [CO-2, CO-3] for the second, compared as mapped mRID lists like the existing contingency test does. A reader that pooled same-kind children across siblings would yield three items in one list, or would repeat them, and this test would catch either case.

There are a few edge cases. With no bodies at all, readSeriesList would write a Point with no Series, and the size check would expect zero. No test calls it that way, and I do not want to guard against it with extra logic the tests never need. The newline appended after each businessType and after each closing Series tag is only whitespace between elements, which the existing text blocks already contain in many places. Only the wrapper's Point line and its closing string lose their inline Series tags, because those tags now come from the loop.

No new imports are needed. List is already imported, StringBuilder comes from java.lang, and the assertions used are assertEquals and assertTrue, which are already imported statically. The three existing tests keep every assertion they have today. Nothing is loosened, and the only stronger check they pick up is the one-Series size assertion inside the shared helper.

Taken together, the tests pin down several things. The Series in a Point keep document order, and their mRIDs confirm it. Each Series exposes only the nested series written inside it, with empty lists and not null for the kinds it lacks. Children of the same kind in neighbouring Series stay in separate lists.

@@ -1,9 +1,9 @@
 /*
- * Checks how the nested series content of a CRAC document is read. A shared helper wraps a
- * fragment in one TimeSeries, Period, Point and Series, reads it through
- * CRACMarketDocumentTest.read, checks the wrapper, and hands the Series to each test. The tests
- * cover contingency, monitored and additional-constraint series, with repeated elements, omitted
- * optional values and numeric fields.
+ * Checks how the nested series content of a CRAC document is read. Shared helpers wrap one or
+ * more fragments in one TimeSeries, Period and Point, give each fragment its own Series, read the
+ * result through CRACMarketDocumentTest.read, check the wrapper, and hand the Series to each test.
+ * The tests cover contingency, monitored and additional-constraint series, with repeated elements,
+ * omitted optional values, numeric fields and sibling Series that share one Point.
  */
 package com.evdeto.openrao.data.crac.io.cim.xsd;
 
@@ -22,25 +22,42 @@
     /**
      * content is placed after the Series businessType and before its closing tag, so it may hold
      * only Series child elements. The wrapper fields are asserted here, so a broken wrapper fails
-     * each test in the same way.
+     * each test in the same way. The Point must hold this one Series and no other.
      */
     private static Series readSeries(String content) throws JAXBException {
+        return readSeriesList(content).get(0);
+    }
+
+    /**
+     * Each of contents becomes the body of its own Series, in the order given, all inside the same
+     * Point. The Series are numbered S-1, S-2 and so on, all with businessType B56, and the list
+     * read back is checked to hold exactly those Series in that order before it is returned.
+     */
+    private static List<Series> readSeriesList(String... contents) throws JAXBException {
+        StringBuilder seriesXml = new StringBuilder();
+        for (int i = 0; i < contents.length; i++) {
+            seriesXml.append("<Series><mRID>S-").append(i + 1).append("</mRID><businessType>B56</businessType>\n")
+                .append(contents[i]).append("</Series>\n");
+        }
         CRACMarketDocument document = CRACMarketDocumentTest.read("""
             <CRAC_MarketDocument><TimeSeries><mRID>TS-1</mRID><businessType>B54</businessType>
               <curveType>A01</curveType><Period>
                 <timeInterval><start>2026-12-11T23:00Z</start><end>2026-12-12T23:00Z</end></timeInterval>
                 <resolution>PT60M</resolution>
-                <Point><position>1</position><Series><mRID>S-1</mRID><businessType>B56</businessType>
-            """ + content + "</Series></Point></Period></TimeSeries></CRAC_MarketDocument>");
+                <Point><position>1</position>
+            """ + seriesXml + "</Point></Period></TimeSeries></CRAC_MarketDocument>");
         SeriesPeriod period = document.getTimeSeries().get(0).getPeriod().get(0);
         assertEquals("2026-12-11T23:00Z", period.getTimeInterval().getStart());
         // The PT60M resolution is read as a duration whose minutes field is 60.
         assertEquals(60, period.getResolution().getMinutes());
         Point point = period.getPoint().get(0);
         assertEquals(1, point.getPosition());
-        Series series = point.getSeries().get(0);
-        assertEquals("S-1", series.getMRID());
-        assertEquals("B56", series.getBusinessType());
+        List<Series> series = point.getSeries();
+        assertEquals(contents.length, series.size());
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals("S-" + (i + 1), series.get(i).getMRID());
+            assertEquals("B56", series.get(i).getBusinessType());
+        }
         return series;
     }
 
@@ -82,6 +99,29 @@
     }
 
     @Test
+    void keepsNestedSeriesWithTheSeriesThatHoldsThem() throws JAXBException {
+        List<Series> series = readSeriesList("""
+            <Contingency_Series><mRID>CO-1</mRID></Contingency_Series>
+            """, """
+            <Monitored_Series><mRID>MO-1</mRID></Monitored_Series>
+            """, """
+            <AdditionalConstraint_Series><mRID>AC-1</mRID></AdditionalConstraint_Series>
+            """);
+
+        // Each sibling Series holds only the children written inside it. The lists for the kinds
+        // it does not hold read as empty, not as the children of a neighbouring Series.
+        assertEquals("CO-1", series.get(0).getContingencySeries().get(0).getMRID());
+        assertTrue(series.get(0).getMonitoredSeries().isEmpty());
+        assertTrue(series.get(0).getAdditionalConstraintSeries().isEmpty());
+        assertTrue(series.get(1).getContingencySeries().isEmpty());
+        assertEquals("MO-1", series.get(1).getMonitoredSeries().get(0).getMRID());
+        assertTrue(series.get(1).getAdditionalConstraintSeries().isEmpty());
+        assertTrue(series.get(2).getContingencySeries().isEmpty());
+        assertTrue(series.get(2).getMonitoredSeries().isEmpty());
+        assertEquals("AC-1", series.get(2).getAdditionalConstraintSeries().get(0).getMRID());
+    }
+
+    @Test
     void readsMonitoredElementsWithTheirMeasurements() throws JAXBException {
         Series series = readSeries("""
             <Monitored_Series><mRID>MO-1</mRID>
@@ -144,4 +184,19 @@
         assertEquals("B40", constraint.getReason().get(0).getCode());
         assertEquals("angle", constraint.getReason().get(0).getText());
     }
+
+    @Test
+    void keepsContentOfTheSameKindApartAcrossSiblingSeries() throws JAXBException {
+        List<Series> series = readSeriesList("""
+            <Contingency_Series><mRID>CO-1</mRID></Contingency_Series>
+            """, """
+            <Contingency_Series><mRID>CO-2</mRID></Contingency_Series>
+            <Contingency_Series><mRID>CO-3</mRID></Contingency_Series>
+            """);
+
+        // Two Series with the same kind of child are not merged: each keeps its own list, in
+        // document order, and neither sees the other's contingencies.
+        assertEquals(List.of("CO-1"), series.get(0).getContingencySeries().stream().map(ContingencySeries::getMRID).toList());
+        assertEquals(List.of("CO-2", "CO-3"), series.get(1).getContingencySeries().stream().map(ContingencySeries::getMRID).toList());
+    }
 }
